A report range can hold a from bound that is larger than its to bound, for example 100 to 50, and the range itself offers no way to notice. Let callers ask a range whether its numeric bounds are reversed, without rejecting or altering any stored value.

The bounds are two plain Strings, and the comment above them says outright that comparison is left to callers and that nothing checks their order. A range from "100" to "50" therefore sits in the bean looking like any other, although no number can fall inside it. Every caller that wants to spot this has to parse both texts itself, and comparing them as Strings goes wrong: "9" sorts after "10", so a correct range would look reversed.

I want the range to answer the question itself, through hasReversedBounds. Throwing from setTo would be the stricter choice, but the setters take one bound at a time, so the outcome would depend on call order, and loading a row that already holds reversed bounds would start to fail. PAReportServiceImpl fills these fields straight from a result set, so the setters should go on accepting anything. I also avoid an "is" or "get" prefix, so that the answer does not turn up as an extra bean property.

The service writes the to bound both as a quoted and as a numeric literal, so bounds are probably not always numbers. The method therefore says true only when both parse as BigDecimal and from is strictly greater. A null, blank or non-numeric bound gives false, which means "not known to be reversed", not "valid"; the method comment has to say so. A date written only in digits is compared as a number, which is right for year-first forms and misleading for day-first ones, so callers holding such dates should not rely on it. The comment on the fields also has to change, since its claim that nothing checks the order stops being true.

With "100" and "50" a caller gets no signal today; the new method returns true. With "9" and "10" it returns false, where a String comparison would call them reversed. A test should pin both, plus equal bounds written differently, such as "5" and "5.0", which must give false because compareTo ignores scale, along with a null bound, an empty one, and surrounding spaces, which are trimmed before parsing.

@@ -7,6 +7,7 @@
 package com.ixleto.pareport.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
 	private int rangeID;
 	private String caption;
 	/**
-	 * from and to are Strings, so any numeric or date comparison of bounds is left to callers;
-	 * nothing here checks that from precedes to.
+	 * from and to are Strings and are stored unchecked; hasReversedBounds compares them when both
+	 * are numeric, and any date or text comparison is left to callers.
 	 */
 	private String from;
 	private String to;
@@ -75,6 +76,21 @@
 
 	public void setTo(String to) {
 		this.to = to;
+	}
+
+	/**
+	 * True only when both bounds are numbers and from is greater than to. A missing, blank or
+	 * non-numeric bound gives false, which does not mean that the range is valid.
+	 */
+	public boolean hasReversedBounds() {
+		if (from == null || to == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getSpt() {
